The intro screen forgets where the user was whenever the system recreates it, for example on rotation. If login was on top, back no longer restarts the intro as it does before the rotation. When the action bar is enabled and a startup page is configured, that page opens again on every recreation, and again when backing out of login restarts the intro. The startup page should open at most once per visit to the intro, and back after login should behave the same before and after recreation. A new launch from elsewhere still starts fresh.

The intro keeps one piece of visit state, the loginReplaced field. Its comment says that only replaceInfo sets it, always to true, and that onBackPressed reads it to choose between restarting and normal back handling. It is a plain instance field, so it lives exactly as long as one activity object. Nothing in onCreate puts a value back into it.

That matters because onCreate already expects to run more than once for the same visit. The comment after the event receiver is created says that the fragment manager restores the pager fragment on recreation, so the content is only placed when there is no saved state. Fragments survive a rotation, and the login fragment probably comes back the same way, while the flag that describes it does not. The screen looks unchanged, but back now takes the other branch.

Take a concrete run. A FragmentRoute event shows login, loginReplaced is true, and back starts a fresh LoaderIntroActivity and finishes the current one. Now rotate the device before pressing back. The new object has loginReplaced at its default, false, so the same press goes to normal back handling, which asks the current fragment first and otherwise heads towards result code 342. One user action has two outcomes depending on whether the device was turned.

The second gap is the startup page. When the intro_show_action_bar resource is true, onCreate shows the bar and calls openIntroUrl, and no condition on saved state stands around that call. Inside, the only early exit is for a missing bar or title. So with the flag on, a title present and a non-empty URL, one launch followed by two rotations calls activityHelper.openUrl three times. If that call opens another screen, as it probably does, the user is sent away from the intro again each time it is rebuilt.

The restart path has the same effect by another route. Backing out of login builds a bare Intent for LoaderIntroActivity, and that new instance runs onCreate from the top with no saved state. Under the same conditions the startup page opens again, although the user only wanted to leave login and see the intro. From the user's side this is still one visit, so the fact that the page was opened has to travel with the restart as well.

I therefore want two facts to outlive the activity object: whether login replaced the intro, and whether the startup page was opened. For recreation, the platform already offers the right carrier in onSaveInstanceState and the Bundle handed to onCreate. For the restart, where there is no saved state, an extra on the restart intent is the natural counterpart. One key can serve both for the startup page, since it is the same fact in two carriers.

An obvious alternative for the login half is to look for a fragment with the login tag after recreation instead of saving anything. I reject that because the flag means that login has been shown, not that it is showing now. An attendee reset event removes the login fragment, yet the flag stays true and back still restarts. Deriving the value from the fragment would give false after a reset and a rotation, so the mismatch would only move to a rarer case. Saving the flag keeps its present meaning.

For the startup page, the tempting shortcut is to call openIntroUrl only when savedInstanceState is null. That covers rotation but not the restart, which has no saved state. It also loses a case I want to keep: if the first pass stops because the bar has no title, or finds an empty URL, nothing was opened, and a later pass should still be free to try. So I record the opening only in the branch that actually calls openUrl, and check that record at the top of openIntroUrl. A static field would cover both routes but would also silence the page for later, separate launches in the same process.

The values then work out as follows. On a first launch introUrlOpened is false, the URL is non-empty, the flag becomes true and openUrl runs once. After a rotation the Bundle yields true and openIntroUrl returns before looking anything up, so three creations give one opening. In the login run, the Bundle yields true for loginReplaced after the rotation, and back starts the fresh intro exactly as it does without one.

On restart the new intent carries introUrlOpened as it stands. If it is true, the fresh instance reads true from the extra and leaves the page closed. If no page was ever opened, the extra is false and the fresh instance may try. I do not carry loginReplaced across, because the new instance starts with only the intro on screen and back there should follow the normal path, as it does today.

Order inside onCreate matters. The restore has to come after super.onCreate and before the action bar block, because openIntroUrl reads the flag there. Putting it right beside the creation of the event receiver satisfies both. Saved state takes precedence over the intent when there is any, since a recreated activity keeps its launching intent, and that intent may hold an older false from before the page was opened.

Callers are unaffected. The Loader class launches this activity with an Intent naming only the class. The intent read falls back to false when the extra is absent, so such a launch begins a new visit, with the startup page allowed and normal back handling. Both keys are private and prefixed with intro, so they are unlikely to clash with anything the base activity saves; that is worth a quick look all the same.

Three comments would become untrue or incomplete and need to follow the behaviour. The loginReplaced comment can no longer claim that replaceInfo is the only writer. The description of openIntroUrl should mention that it does nothing once the page has been opened in this visit, and the file header should say that visit state survives recreation. The bar itself is still shown on every pass, because a recreated window needs it again; only the opening of the page is limited.

A test should pin down four things. With login shown, recreating the activity and pressing back must start a new intro and finish the old one, and the same must hold when a reset event has removed login before the recreation. With the bar flag on and a non-empty URL, a launch plus a recreation must open the page once, and so must a launch, a login and a restart by back. Finally, a launch with a plain intent must open the page even when an earlier visit already did, since that separates the rule of once per visit from one of once per process.

@@ -5,6 +5,11 @@
  * intro, and an attendee reset event removes it again. Back goes to the intro fragment first, and
  * leaving sets result code 342; once a login fragment has been shown, back restarts the activity
  * instead.
+ *
+ * A visit to the intro can span several activity instances: the system may recreate the activity,
+ * and back from the login restarts it. Whether the login was shown is kept over a recreation.
+ * Whether the startup URL was opened is kept over a recreation and over that restart, so the URL
+ * opens at most once per visit.
  */
 package com.pritelor.screen.intro;
 
@@ -33,10 +38,27 @@
     // MEMBERS VARIABLES
     //================================================================================================================================================================
 
+    /**
+     * Saved state key for loginReplaced. It is not passed on by a restart, because the restarted
+     * intro has no login fragment over it.
+     */
+    private static final String KEY_LOGIN_REPLACED = "intro_login_replaced";
+    /**
+     * Key for introUrlOpened, used in the saved state and as an extra of the restart intent.
+     * Launches from other screens do not set the extra, which makes them a new visit.
+     */
+    private static final String KEY_INTRO_URL_OPENED = "intro_url_opened";
+
     private LinkedInFragment eventReceiver;
     /**
-     * Only replaceInfo changes this flag, setting it to true; onBackPressed reads it to choose
-     * between restarting and normal back handling.
+     * True once openIntroUrl has opened the startup URL during this visit. It stays false when
+     * there was nothing to open, so that a later instance may still try.
+     */
+    private boolean introUrlOpened;
+    /**
+     * replaceInfo sets this flag to true and nothing sets it back, not even the removal of the
+     * login fragment; restoreVisitState brings it back after a recreation. onBackPressed reads it
+     * to choose between restarting and normal back handling.
      */
     private boolean loginReplaced;
 
@@ -50,6 +72,9 @@
         setContentView(LayoutIds.intro_activity);
         // eventReceiver is created on every onCreate and is then driven from onResume and onPause.
         eventReceiver = new LinkedInFragment(this);
+
+        // Must run before the action bar block below, where openIntroUrl reads the restored flag.
+        restoreVisitState(savedInstanceState);
 
         // On recreation the fragment manager restores the pager fragment, so it is only added when
         // there is no saved state; adding it again would stack a second copy.
@@ -66,6 +91,8 @@
             // None of this runs when there is no support action bar.
             if (ResourceUtils2.getBoolean("intro_show_action_bar", false)) {
                 activityHelper.showActionBar();
+                // Also reached after a recreation or a restart; openIntroUrl itself keeps the page
+                // from opening a second time within one visit.
                 openIntroUrl();
             } else {
                 //hide the opening padding view
@@ -89,9 +116,14 @@
     }
 
     /**
-     * Try to open the Startup screen URL
+     * Try to open the Startup screen URL, at most once per visit to the intro
      */
     private void openIntroUrl() {
+
+        if (introUrlOpened) {
+            //the user has already been there during this visit
+            return;
+        }
 
         // Returns early when there is no bar or no bar title. The URL is the value ScreenCache
         // returns for the /intro navigation, and an empty value opens nothing.
@@ -103,8 +135,20 @@
         //get the intro screen navigation properties
         String url = ScreenCache.getInstance().getScreenTitle(new Nav("/intro"));
         if (AppUtil.isNotEmpty(url)) {
+            //only remember it when there really is a page to open
+            introUrlOpened = true;
             activityHelper.openUrl(url);
         }
+    }
+
+    /**
+     * Create the intent that restarts the intro after the login was shown. The restarted intro
+     * continues the current visit, so it is told whether the startup URL was already opened.
+     */
+    private Intent createRestartIntent() {
+        Intent after = new Intent(this, LoaderIntroActivity.class);
+        after.putExtra(KEY_INTRO_URL_OPENED, introUrlOpened);
+        return after;
     }
 
     //================================================================================================================================================================
@@ -117,8 +161,7 @@
         // finishes this one; super.onBackPressed still runs after the if-else.
         if (loginReplaced) {
             //it was replaced and has no back stack, need to restart the intro
-            Intent after = new Intent(this, LoaderIntroActivity.class);
-            startActivity(after);
+            startActivity(createRestartIntent());
             finish();
         } else {
             //need to check if the current intro fragment would consume the back event
@@ -186,4 +229,35 @@
         super.onResume();
         eventReceiver.onCreate();
     }
+
+    //================================================================================================================================================================
+    // VISIT STATE
+    //================================================================================================================================================================
+
+    /**
+     * Bring back what is known about the current visit to the intro.
+     *
+     * @param savedInstanceState the state given to onCreate, null when this is not a recreation
+     */
+    private void restoreVisitState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The saved state wins over the intent: a recreated activity keeps its launching
+            // intent, which may date from before the URL was opened.
+            loginReplaced = savedInstanceState.getBoolean(KEY_LOGIN_REPLACED, false);
+            introUrlOpened = savedInstanceState.getBoolean(KEY_INTRO_URL_OPENED, false);
+        } else {
+            // Only a restart from onBackPressed carries the extra. Any other launch starts a new
+            // visit, in which the URL may open again.
+            introUrlOpened = getIntent().getBooleanExtra(KEY_INTRO_URL_OPENED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by super; these flags have to be kept along with them, or back
+        // would act differently after a recreation.
+        outState.putBoolean(KEY_LOGIN_REPLACED, loginReplaced);
+        outState.putBoolean(KEY_INTRO_URL_OPENED, introUrlOpened);
+    }
 }
